Nothing stops the earnings screen's period buttons from starting a second summary request while one is still loading. The loading dialog usually covers the screen, but a fast double tap can land before it appears. If building the dialog throws, the load continues with no dialog at all. In those cases two requests can race and their responses can arrive in either order. The details button can also open the details screen with the dates of the previous summary while a new one is pending. While a summary is loading, these buttons should visibly do nothing.

The screen keeps five pieces of state from the latest summary. `earnedText` and `dueText` hold the next and previous dates, `startDate` and `endDate` hold the shown period, and `ridesCount` holds the earning. The earned and due buttons call `presenter.loadSummaryFor` with one of the two date strings. The details button starts `EarningDetailsActivity` with the stored dates whenever `ridesCount` is not 0. None of these listeners knows whether a request is already in flight, so every click goes straight through.

The only thing that blocks a click today is the `CustomDialog` that `showLoading` builds and shows with `setCancelable(false)`. That protection has two gaps. First, `showLoading` wraps the dialog in a try block that prints and swallows any exception, and its own comment says the load then carries on without a dialog. On that path the buttons stay fully live for the whole request. Second, even when the dialog works, a second tap that arrives before the dialog appears still reaches the listener.

Take the double-tap case. A summary is showing whose next date is some value A, so `earnedText` is A. The user taps the earned button twice quickly. Today both taps call `loadSummaryFor(A)`, two requests go out, and `showSummary` runs twice, rebuilding the adapter twice. Now take a tap on the earned button followed at once by a tap on the due button. The first request asks for A and the second for the previous date of the same old summary. Whichever response arrives last wins, so the screen can end up on a period the user never meant to land on. The same goes for the details button: during a pending load, `startDate` and `endDate` still describe the old summary, so the details screen would open for a period that is about to be replaced.

The fix is to track on the screen itself whether a request is pending. `showLoading` and `hideLoading` are the natural hooks. The presenter calls `showLoading` right at the start of a request, which the comment on `bindView` already relies on. Presumably it calls `hideLoading` when the request ends. I add a private `loading` flag. `showLoading` sets it and disables the buttons, and `hideLoading` clears it and enables them again.

In `showLoading`, the flag and the disabling both go before the try block. That way the buttons are blocked even when building or showing the dialog throws, which is exactly the case where nothing else protects them. In `hideLoading`, clearing the flag and re-enabling the buttons go before the `progressDialog != null && progressDialog.isShowing()` check, not inside it. If `showLoading` failed to produce a dialog, that check is false. Putting the re-enable inside the check would leave the buttons locked forever after a single dialog failure.

I use both `setEnabled` and a check of the flag inside each listener. `setEnabled(false)` gives visible feedback and stops normal touch clicks. The flag check also covers a click that is already queued, or one triggered through `performClick`, which does not look at the enabled state. So the earned and due listeners become small blocks that call `loadSummaryFor` only when `!loading`. The details listener's condition becomes `!loading && ridesCount != 0`, which keeps the existing zero-rides rule exactly as it is.

I put the enabling into one private helper rather than repeating three `setEnabled` calls in both loading methods. The helper touches only the earned, due and view-details buttons. Promotion, payment history and the due payment button are left alone: they neither start a summary request nor read the stored period dates. The due payment button does capture `summary.getDue()`, but that value belongs to the summary that set the listener, so it is never stale in the same way. The helper changes only the enabled state, never visibility. `showSummary` still alone decides whether the earned and due buttons are `GONE` or `VISIBLE`, so the order in which the presenter calls `showSummary` and `hideLoading` does not matter.

The helper returns early when `binding` is null. `showLoading` is only reachable after `bindView` has set `binding` and called `presenter.setView`. But the no-argument constructor leaves `binding` unset, and a `hideLoading` that reached such an instance should not crash. This guard exists only so the new calls never make the loading methods fail where they did not before.

One comment becomes inaccurate. The comment above the earned button says that both date fields start empty, so a click before the first response repeats the default request. With the flag, a click during the first load is ignored, because `bindView` calls `loadSummary` before attaching the listeners and `showLoading` sets the flag at once. The only way to send an empty date now is a click after the first load ended without a summary, probably after a failure. I reword the comment to say that. I also extend the class header, the `showLoading` and `hideLoading` comments, and the `ridesCount` area with a short note on the new field.

One assumption still has to be checked in the presenter: that `hideLoading` really runs on the error path and not only on success. If a failed request never calls it, the buttons would stay disabled until the next successful load. Today the dialog would likewise stay on screen in that case, so the lock would not be a new failure mode, but it is worth confirming. No other file needs to change, because `showLoading` and `hideLoading` keep their signatures and the presenter's cast-and-call still compiles.

A test should pin down several things. After `showLoading`, a `performClick` on the earned or due button must not call `loadSummaryFor`. After `hideLoading`, it must call it with the current `earnedText` or `dueText`. When `CustomDialog` construction throws inside `showLoading`, the buttons must still be disabled, and a following `hideLoading` must enable them even though `progressDialog` is null. A summary with zero earning must still leave the details button inert after loading ends. A summary whose next date is empty must leave the earned button `GONE` whatever the loading state.

@@ -4,7 +4,9 @@
  * from each response. The dates and ride count from the latest summary are kept in fields, so that
  * button clicks request the next or previous period or open the details screen with them. The
  * loading dialog is created on demand and dropped once hidden. bindView must run before any
- * response arrives, because showSummary writes to the binding.
+ * response arrives, because showSummary writes to the binding. While a summary is loading, the two
+ * period buttons and the details button are disabled and their clicks ignored, so a second request
+ * cannot start on top of a pending one and the details screen never opens with stale dates.
  */
 package com.rennevio.driver.earnings.presenter2;
 
@@ -51,6 +53,12 @@
     private int ridesCount = 0;
 
     /**
+     * True between showLoading and hideLoading; while set, the period and details buttons do
+     * nothing.
+     */
+    private boolean loading = false;
+
+    /**
      * The component built here is separate from the one that may have created this screen, so the
      * presenter and its repository come from their own provider chain.
      */
@@ -78,14 +86,22 @@
         presenter.loadSummary();
 
         // The earned button requests the summary for the next date and the due button the one for
-        // the previous date; both fields start empty, so a click before the first response repeats
-        // the default request.
-        binding.detailBinding.earnedButton.setOnClickListener(v -> presenter.loadSummaryFor(earnedText));
-
-        binding.detailBinding.dueButton.setOnClickListener(v -> presenter.loadSummaryFor(dueText));
-
+        // the previous date. Clicks are ignored while a request is pending; both fields start empty,
+        // so only a click after a first load that produced no summary repeats the default request.
+        binding.detailBinding.earnedButton.setOnClickListener(v -> {
+            if (!loading)
+                presenter.loadSummaryFor(earnedText);
+        });
+
+        binding.detailBinding.dueButton.setOnClickListener(v -> {
+            if (!loading)
+                presenter.loadSummaryFor(dueText);
+        });
+
+        // While a request is pending the stored dates still belong to the previous summary, so the
+        // details screen is not opened with them.
         binding.chartBinding.viewDetailsButton.setOnClickListener(v -> {
-            if (ridesCount != 0)
+            if (!loading && ridesCount != 0)
                 EarningDetailsActivity.start(fragment.getActivity(), false, startDate, endDate, period);
         });
 
@@ -98,10 +114,13 @@
     }
 
     /**
-     * Any exception from building or showing the dialog is printed and swallowed, so the load
-     * carries on without a dialog.
+     * The period and details buttons are disabled before the dialog is attempted, so they stay
+     * blocked for the whole request even without a dialog. Any exception from building or showing
+     * the dialog is printed and swallowed, so the load carries on without a dialog.
      */
     public void showLoading() {
+        loading = true;
+        setSummaryButtonsEnabled(false);
         try {
             if (progressDialog == null) {
                 progressDialog = new CustomDialog(this.fragment.getActivity());
@@ -121,12 +140,30 @@
 
     /**
      * Setting the field to null after dismissing makes the next showLoading build a new dialog.
+     * The buttons are enabled again even when no dialog is showing, since showLoading may have
+     * failed to show one.
      */
     public void hideLoading() {
+        loading = false;
+        setSummaryButtonsEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Enables or disables the buttons whose clicks depend on the latest summary. Visibility is left
+     * to showSummary, so a hidden button stays hidden. The promotion, payment history and due
+     * payment buttons are not touched, because they neither start a summary request nor use the
+     * stored dates.
+     */
+    private void setSummaryButtonsEnabled(boolean enabled) {
+        if (binding == null)
+            return;
+        binding.detailBinding.earnedButton.setEnabled(enabled);
+        binding.detailBinding.dueButton.setEnabled(enabled);
+        binding.chartBinding.viewDetailsButton.setEnabled(enabled);
     }
 
     public void showSummary(EarnigResponseModel summary) {
